Sending a feedback screenshot gives no sign of life until the upload has finished or failed. On a slow mobile connection a large image can take long enough that the user thinks the screen has hung. Code that starts an upload should be able to ask for progress: how many bytes of the image have gone out, and how many there are in total. The figures must follow the real network transfer. Uploads that do not ask for progress must send the same request as today. A watched upload may fail on a redirect instead of following it.

Today sendRequest takes the output stream from the connection, wraps it in a PrintWriter for the part headers, and copies the image straight to the stream in a loop with an 8192 byte buffer. Nothing in that loop tells anyone how far it has got. The screen that starts an upload creates the request with a file path, and a callback later picks up the result through getFeedback, so between those two moments there is nothing to show the user.

The obvious step is to count bytes in the loop and call a listener, but on its own that gives false numbers. An HttpURLConnection with no streaming mode set collects the whole body in memory and sends it when the response is asked for. The existing comment about the request being lazily fired says much the same. A counter in the loop would then measure a memory copy: it would jump to the full size almost at once, and the slow part would follow with no reports at all.

So the connection has to stream the body when someone is watching. There are two ways to ask for that. Chunked mode needs no length, but it changes how the request is framed, and I do not know that the server accepts it. Fixed length mode keeps an ordinary Content-Length, as a buffered request has, so I choose that one. It needs the exact body size before the output stream is opened, and that decides the rest of the design.

The body is three pieces: the text in front of the image, the image, and the closing boundary. I point the existing writer at a ByteArrayOutputStream called head, so the code that writes the form field and the pic headers can stay as it is and its size is known afterwards. The closing piece becomes a small byte array, tail. The total is head.size() plus upload.length() plus tail.length, and the connection's stream is opened only after that sum is known.

The bytes on the wire must not change. At present the writer sends a CRLF after the image, then two dashes, the boundary, two dashes and another CRLF. The tail holds exactly that sequence. With a boundary of ff it is ten bytes, the same ten under both versions. Without a listener no streaming mode is set, so the connection goes on buffering and working out the length itself.

Take a 20000 byte image with a listener set, and assume each read fills the buffer while it can. The present loop writes 8192, 8192 and 3616 bytes and reports nothing. The new loop makes the same three writes and reports 8192, 16384 and 20000, each against a total of 20000. Without a listener it makes the same writes and stays silent. An empty file never enters the loop, so a listener hears nothing. I count only image bytes, because a total that includes part headers would mean little to whoever draws a progress bar.

Streaming has a price. A streamed body cannot be sent again, so a redirect that the connection might otherwise follow becomes a failure. The declared length is also binding: if the file grows or shrinks between the length check and the copy, the connection throws an IOException. That probably ends in the same error result as any other failed upload. Both are reasons to stream only when a listener is present, and the redirect belongs in the comment on the setter, where the caller decides. I use the int form of setFixedLengthStreamingMode, since the long form arrived much later on Android and a screenshot is nowhere near two gigabytes.

The listener is called on the thread that runs sendRequest, which is probably a worker, so a screen has to move the call to its own thread. I say so in the comment and do not post to a handler here, because that would tie the request to a looper. I read the field once into a local before choosing the mode, so a listener set or cleared halfway cannot leave the loop reporting on a buffered body or calling null.

Cleanup needs a second look. Closing the writer used to close the connection's stream too; now it closes only the memory buffer. On the normal path I close the stream right after the tail, and on a failure the disconnect in the finally block releases it. The comments there, on the writer's flushing and on the lazy firing of the request would all become untrue, so I correct them as well.

A test should use a small local server and compare the body received with and without a listener; apart from the boundary they should match, and each should carry a correct Content-Length. With a listener on an image larger than 8192 bytes, the reported counts should rise and the last should equal the file's length. A redirect answered to a watched upload should end as a failure.

@@ -12,6 +12,7 @@
 import com.wellatro.child.HipuApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +45,19 @@
 	private Map<String, String> formParams;
 	private FeedbackMessage feedback;
 	private String clientInfo;
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears how much of the image has been sent.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each block, on the thread that runs sendRequest. Both values count image
+		 * bytes only, without the form field and part headers.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	public UploadFeedbackImage(String imagePath, String clientInfo,  RequestCallback2 succCallback,
 			RequestCallback errorCallback)
@@ -188,11 +202,13 @@
 
 			File upload = new File(imagePath);
 
-			OutputStream out = conn.getOutputStream();
-			writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
+			// Everything in front of the image is collected here first, so that its size is known
+			// before the connection's stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writer = new PrintWriter(new OutputStreamWriter(head, "UTF-8"), true);
 
 			// Each field becomes its own part: boundary line, headers, blank line, value, then
-			// CRLF. The writer is flushed so the bytes reach out in order.
+			// CRLF. The writer is flushed so that head holds all the bytes.
 			for (String key : formParams.keySet())
 			{
 				writer.append("--" + boundary).append("\r\n");
@@ -216,25 +232,38 @@
 			writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 			writer.append("\r\n").flush();
 
+			// CRLF ends the image part, the last boundary line ends multipart/form-data.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long imageSize = upload.length();
+			ProgressListener listener = progressListener;
+			// By default the connection buffers the whole body, and progress would only measure
+			// that copy. With the exact length declared, the body is sent as it is written.
+			if (listener != null)
+			{
+				conn.setFixedLengthStreamingMode((int) (head.size() + imageSize + tail.length));
+			}
+
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+
 			inputStream = new FileInputStream(upload);
 			byte[] buf = new byte[8192];
 			int len = 0;
-			// File bytes go straight to out, not through the writer. The writer is flushed before
-			// this loop so its headers come first.
+			long sent = 0;
 			while ((len = inputStream.read(buf)) > 0)
 			{
 				out.write(buf, 0, len);
-			}
-			out.flush(); // Important! Output cannot be closed. Close of writer
-			// will close output as well.
-			writer.append("\r\n").flush(); // CRLF is important! It indicates
-			// end of binary boundary.
-
-			// End of multipart/form-data.
-			writer.append("--" + boundary + "--").append("\r\n").flush();
-
-			// Request is lazily fired whenever you need to obtain information
-			// about response.
+				sent += len;
+				if (listener != null)
+				{
+					listener.onProgress(sent, imageSize);
+				}
+			}
+			out.write(tail);
+			out.close();
+
+			// Unless the body was streamed, the request is only fired here, when
+			// information about the response is needed.
 			int responseCode = conn.getResponseCode();
 			// Any status other than 200 throws, so the body is not read and the error result is
 			// set.
@@ -254,8 +283,8 @@
 			e.printStackTrace();
 		} finally
 		{
-			// Each resource is closed in its own step; closing the writer also closes the
-			// connection's output stream.
+			// Each resource is closed in its own step; the writer only covers the buffered part
+			// headers, and disconnect releases an output stream that a failure left open.
 			if (inputStream != null)
 			{
 				try
@@ -287,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * Asks for upload progress; set it before the request is sent. The body is then streamed and
+	 * cannot be repeated, so a redirect fails the upload. Null, the default, reports nothing.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
 	public FeedbackMessage getFeedback()
 	{
 		return feedback;
